When two searches run close together, whichever server reply arrives last fills the list, even if it belongs to the older keyword. The screen then shows results and a count that do not match the keyword in the field. Only the latest search's answer should be shown.

`search` sets the status to "Searching…" and subscribes to the signed "goods/search" request. Its success callback clears `goods`, refills it and the adapter, and writes either the count or the "No goods match" message. Nothing ties that callback to the search that is currently current. If a user searches "shoe" and then quickly "shirt", and the "shoe" reply arrives second, the list ends up with shoe results. The status says something like "12 goods", and the field still reads "shirt". The error callback has the same weakness: a failed older request can overwrite the status line of a newer search that is still loading, or one that has already succeeded.

The simplest fix that fits the screen is a counter field that each call to `search` increments. The callbacks capture the value for their own request and act only if it still equals the field. I prefer this to comparing keywords. Searching the same keyword twice is legitimate, and the button passes the text untrimmed, so keywords are not a reliable identity. Cancelling the earlier subscription would also work, but it depends on what `ApiClientFactory.subscribe` returns, which I would rather not rely on here. The callbacks update views directly, so they probably run on the main thread, and a plain int needs no synchronisation.

When a stale reply is ignored, `goods` and the adapter keep whatever they held, so they stay in step and a tap still indexes `goods` correctly. The newest search's own success or error still behaves exactly as before, with the same texts. A stale error is dropped rather than shown. That is right, because the status belongs to the running search.

A test should start two searches and deliver the first reply after the second. It should expect the list and the message from the second keyword only. A second case should fail the first request after the second succeeds and check that the status still shows the second search's count, not "Loading failed".

@@ -38,6 +38,11 @@
      */
     final List<NormGoodsBean> goods = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /**
+     * Counts the searches started; a reply is applied only if its search is still the latest, so a
+     * slow earlier reply cannot overwrite the results of a newer keyword.
+     */
+    int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +74,15 @@
     }
 
     void search(String keyword) {
+        final int seq = ++searchSeq;
         tvMessage.setText("Searching…");
         ApiClientFactory.subscribe(this, ApiClientFactory.create().requestGoodsList(
                 RequestSigner.signParams(RequestSigner.params("goods/search", "keyword", keyword), this)),
                 response -> {
+                    // A newer search has started since; its reply owns the list and the status.
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     // Refilled before the adapter rows, so both hold the same items in the same
                     // order.
                     goods.clear();
@@ -84,6 +94,10 @@
                     }
                     tvMessage.setText(goods.isEmpty() ? "No goods match \"" + keyword + "\"" : goods.size() + " goods");
                 },
-                error -> tvMessage.setText("Loading failed"));
+                error -> {
+                    if (seq == searchSeq) {
+                        tvMessage.setText("Loading failed");
+                    }
+                });
     }
 }
